Once preInit has run, the mod keeps no reference to any of the 33 blocks it creates. Each block is constructed, registered and then dropped. Any code that runs later has no way to reach a block by the name it was registered under: recipes, client model setup, or a test checking a block's material.

The mod should keep every block it registers and let other code look one up. The lookup should accept either the plain name ("cement") or the full "modid:cement" form, and should also list all blocks in registration order. A name registered twice should fail clearly.

Today preInit calls register thirty-three times, each time with a freshly constructed block and a string name. register names the block, puts it in the Building Blocks tab and passes it to GameRegistry.registerBlock under that name, then returns nothing. After the call the only reference to the instance sits inside Forge's registry. The mod itself has no field, list or map that remembers it. Anything in the mod that later needs "the cement block" has to go back to the registry by id or reconstruct knowledge that this class already had at registration time.

The gap is real because this class is the single place where the name and the instance meet. The shared material comment says the tests check each block's material by identity. That implies something wants to get at the blocks after registration, and nothing here offers that. The header also says hardness and sound are not set in this class, so other code will probably want to find the blocks to finish them off.

I considered giving each block its own public static field and assigning it in preInit. That is the pattern the proxy field suggests. But it means thirty-three declarations plus thirty-three rewritten calls, and every future block needs both. It would also duplicate the name string, which already travels with the block into register.

A map filled inside register costs one line there and covers every block automatically. So I keep a private static LinkedHashMap from name to Block and put each block in after GameRegistry.registerBlock accepts it. LinkedHashMap keeps the order preInit registers in, so a listing starts with "acacia_wood_parquet" and ends with "white_stone_brick_cracked", exactly as the calls read.

Access goes through two public static methods. getBlock(name) returns the block or null when nothing is registered under that name. getBlocks() returns Collections.unmodifiableMap over the same map, so callers can iterate but not slip blocks in that never reached the registry.

The comment in register already says the block is found under modid:cement, so getBlock should accept that form too. It strips a leading Reference.MOD_ID + ":" before the lookup. Names from other mods, such as "minecraft:stone", keep their prefix and simply miss, returning null.

The static field needs care. Like the proxy, the map outlives any single mod instance, and the loader can load the class more than once in one JVM. The proxy is simply overwritten on each load, which is why the test can check ClientProxy and then CommonProxy in sequence. Probably preInit runs on each of those loads as well. A map that only ever grows would then hold leftovers from the previous load. So preInit clears the map before registering anything, and each load ends with exactly the blocks it registered.

That clearing also makes a duplicate check safe. All thirty-three names are distinct today, but they are typed by hand. A copy-pasted line with an unchanged name would otherwise overwrite the first block's map entry silently, or fail somewhere inside GameRegistry with whatever message it gives. register now checks the map first and throws IllegalStateException("Block name registered twice: " + name) before touching the registry. Because the map is cleared per load, a second load of the class does not trip over names from the first. The check sits before the setters are applied, so a rejected block is not even renamed.

In behaviour terms, nothing changes for the existing calls. Same blocks, same names, same tab, same registry calls in the same order, and the proxy is untouched, so both proxy assertions after each load still hold. What is new: before preInit, getBlock("cement") returns null and getBlocks() is empty. After preInit, getBlock("cement") returns the Cement instance built with its own material, and getBlock(Reference.MOD_ID + ":cement") returns that same instance. getBlocks().size() is 33. getBlock("glass") still returns null because that name is never registered.

Other mending follows from this. The header now says registered blocks are kept by name for later lookup, and the java.util imports for Collections, LinkedHashMap and Map are added. register's comment about the chain acting on the very instance being registered stays true and is what makes storing block, rather than the chain's result, correct.

A test should pin down several things. After loading with Side.CLIENT, getBlocks() has 33 entries in declaration order. getBlock("cement") and the modid-prefixed form return the same object. Each block's material is identical to the constant preInit used. A second load with Side.SERVER again yields 33 entries rather than 66.

@@ -4,7 +4,8 @@
  * side and then calls preInit, which passes every new block through register. Registration files
  * each block under the id of the mod whose handlers are running, so register only works while
  * preInit is being called. Materials are chosen here, but hardness and sound are not set in this
- * class.
+ * class. Each registered block is also kept by its name, so code that runs after preInit can look
+ * the blocks up instead of holding on to them itself.
  */
 package melvivik.decorativestyles;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mod's start: Forge loads it, hands it its proxy and has it register the blocks */
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.VERSION)
 public class DecorativeStyles
@@ -30,10 +35,19 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 
+	/**
+	 * Every block registered by preInit, keyed by the name it is registered under and kept in
+	 * registration order. Static like the proxy, so preInit empties it before filling it again.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
 	/** Creates and registers all blocks */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// A fresh load registers the same names again, so drop what an earlier load kept.
+		BLOCKS.clear();
+
 		// Shared materials, each reused by several blocks; the tests check every block's material
 		// by identity against these same constants.
 		Material rock = Material.field_151576_e;
@@ -81,6 +95,31 @@
 		// The setters return the same block, so the chain names and tabs the very instance being
 		// registered; the unlocalized name equals the registry name, so cement reads back as
 		// tile.cement and is found under modid:cement.
+		if (BLOCKS.containsKey(name))
+		{
+			throw new IllegalStateException("Block name registered twice: " + name);
+		}
 		GameRegistry.registerBlock(block.func_149663_c(name).func_149647_a(CreativeTabs.field_78030_b), name);
+		BLOCKS.put(name, block);
+	}
+
+	/**
+	 * Returns the block registered under the given name, either plain ("cement") or with this
+	 * mod's id in front ("modid:cement"), or null if preInit has registered no block by that name.
+	 */
+	public static Block getBlock(String name)
+	{
+		String prefix = Reference.MOD_ID + ":";
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		return BLOCKS.get(name);
+	}
+
+	/** Returns a read-only view of every registered block by name, in registration order */
+	public static Map<String, Block> getBlocks()
+	{
+		return Collections.unmodifiableMap(BLOCKS);
 	}
 }
